The parts description on the service history detail screen repeats the same text when several part groups share a description, and part groups without a description leave doubled separators or the word "null". Each distinct description should appear once, in order of first appearance, followed by its number of occurrences in parentheses when it occurs more than once. Part groups without a description should be left out, so the row stays short and readable.

getPartsDescription walks partGroups and appends every partGroup.description as it comes, with a separator in front once the builder holds some text. It never looks at the description itself, and that causes both problems. Two groups with the same description produce the same words twice, so the user has to count them by eye. A group with an empty description still gets its separator, and a null description is appended by StringBuilder as the literal text "null".

Take the descriptions "Filter", "Filter", "Oil". The present loop gives Filter, separator, Filter, separator, Oil. With the new behaviour the result is "Filter (2)", separator, Oil. For "Filter", "", "Oil" the present loop gives Filter, two separators in a row, then Oil, whereas the new one gives Filter, one separator, Oil. A list in which every description occurs once and has text, such as "Filter", "Oil", gives exactly what it gives today.

I want to do the counting before the joining, in a small private helper that returns a map from description to count. The number has to be known when an entry is written, and a repeat may come later in the list, as in "Filter", "Oil", "Filter", so comparing only neighbouring groups would miss it. linkedMapOf keeps insertion order, so entries stay in order of first appearance. Dropping duplicates with distinct() would be shorter, but it would hide that the same description applies to several groups, which is useful to someone reading a service record. The joining loop keeps its shape, including the separator call, and only appends a prepared entry instead of the raw description. The count goes in plain parentheses because a worded form would need a translated string resource.

Descriptions are compared exactly, so "Filter" and "filter" remain two entries. Normalising case or spacing would mean choosing which spelling to display, and nothing here says which one is right. A description made only of spaces is treated as missing, since it would otherwise show as a gap between separators. I declare the local description as String? so that the null check holds however PartGroup declares that property. If no group has a usable description, the result is an empty string, which the row code should treat as nothing to show. The comment on getPartsDescription describes the old treatment of empty descriptions, so it has to be rewritten as well. The function is private and its signature stays as it is, so the activity that obtains this view model through viewModels() needs no change.

A test should pin down the repeated description with its count, a repeat that is not adjacent, and the order of first appearance. It should also cover null, empty and blank descriptions at the start, middle and end of the list, where no stray separator may remain. Finally, a list of unique descriptions should show no count, and an empty list should give an empty string.

@@ -73,23 +73,39 @@
     }
 
     /**
-     * Joins the descriptions in list order with the separator between them, so ["A", "B"] gives A,
-     * separator, B. The check looks at whether the builder is still empty. If the first
-     * description is empty, the next one is therefore also appended without a separator.
+     * Joins the distinct descriptions in order of first appearance with the separator between
+     * them. A description shared by several part groups is listed once with its count, so
+     * ["A", "B", "A"] gives A (2), separator, B. Part groups without a description are left out,
+     * and if none has one the result is "".
      */
     private fun getPartsDescription(partGroups: List<PartGroup>): String {
         val stringBuilder = StringBuilder()
-        for (partGroup in partGroups) {
+        for ((description, count) in countDescriptions(partGroups)) {
+            val entry = if (count > 1) "$description ($count)" else description
             if (stringBuilder.toString().equals("", ignoreCase = true)) {
-                stringBuilder.append(partGroup.description)
+                stringBuilder.append(entry)
                 continue
             }
             // Separator between part group descriptions
             stringBuilder.append(StringCipher.decodeWithOffset("", (KeyProvider.value() xor -528).toShort(),
                     (KeyProvider.value() xor -25892).toShort()))
-            stringBuilder.append(partGroup.description)
+            stringBuilder.append(entry)
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Counts how many part groups carry each description. Null and blank descriptions are skipped,
+     * and the map keeps the order in which the descriptions first appear.
+     */
+    private fun countDescriptions(partGroups: List<PartGroup>): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        for (partGroup in partGroups) {
+            val description: String? = partGroup.description
+            if (description == null || description.isBlank()) continue
+            counts[description] = (counts[description] ?: 0) + 1
+        }
+        return counts
     }
 
     override fun initializeAdapter() {
